PrimaryBorderButton gives no visible response when it is touched. Its background is one flat shape with fixed colors, and the platform's press animation is switched off, so a user cannot tell whether a tap has landed.

While an enabled button is held down, its fill should visibly change in a way that suits its look: a light tint of the main color on the white button, a darker shade on the gray one. The change should fade briefly rather than snap. Resting colors, corner radius and border width must stay as they are. A button turned off through setEnable must not react visibly, though it still receives clicks as today.

The button paints itself with a single GradientDrawable. setGradientDrawable takes a border, a fill and a text color, builds a shape with the cornerButton radius and a 3 pixel stroke, and hands it to setBackgroundDrawable. That shape carries one fill and one stroke color and has no notion of view state, so pressing the button changes nothing that the background draws.

The other usual source of feedback is gone too. On Lollipop and later, init calls setStateListAnimator(null), and its comment explains that the flat drawable should not be raised on touch. I agree with that choice for a flat outlined button, but nothing takes the animator's place. The finger goes down, the finger comes up, and the only sign of success is whatever the screen does next.

This matters most where the action behind the button takes a moment. The class is used for confirming a cancellation, removing a benefit and booking a doctor, and those probably lead to a request or a dialog. A user who sees no reaction is likely to tap again.

Restoring the elevation animator would be the smallest step, but it undoes a deliberate decision and does nothing before Lollipop, which the SDK check suggests is still supported. A RippleDrawable has the same version limit. A StateListDrawable holding two GradientDrawables works at every level, keeps the button flat, and reuses exactly the shape drawn today. That is the one I want.

The pressed colors should be derived, not picked from resources. The main color varies, so a fixed pressed color would need one resource per variant. Mixing a share of an overlay color into the resting colors covers them all. For the positive theme the overlay is the main color at 0.12, which lays a light tint on the white fill. For the negative theme the fill is gray10 with white text, so the overlay is black at 0.2, and darkening the fill also helps the white text stand out.

Applying the same mix to the border gives the right result in both themes without a special case. In the positive theme the border already is the main color, and mixing a color with itself returns it unchanged, so the outline stays crisp. In the negative theme border and fill are both gray10, and they must darken together or a pale 3 pixel ring would appear around the pressed button.

Take a positive button whose main color is, for the sake of arithmetic, RGB 0, 102, 204. At present its fill is white at rest and white while pressed, and the border is 0, 102, 204 in both cases. With the mix, the resting fill is still white, while the pressed fill becomes 224, 237, 249. Red, for instance, goes from 255 to 224.4 and rounds to 224. The border keeps its value.

For a negative button, suppose the gray resource were 176 in each channel. Today both fill and border stay at 176 whatever the finger does. Under the new rule they drop to 140.8, rounded to 141, while held, and return to 176 on release. The text stays white throughout, because only the background depends on the pressed state.

The disabled look needs care. setEnable only changes colors and never calls setEnabled, so the view can still become pressed and still gets clicks while it looks off. If the pressed state were drawn there too, a button that looks disabled would answer the finger as if it were live. So when isEnable is false I set the plain shape, as happens today, and leave click delivery alone. Callers such as the doctor list and the cancellation screen check getPrimaryEnable and may rely on those clicks arriving.

There is a second reason to want this. An enabled negative button and a disabled one currently use the same gray10 fill, gray10 border and white text, so they look identical. I keep those resting colors, since changing them is a design decision beyond this task, but the response to a touch now at least tells the two apart.

Adding pressed colors makes the present layout of the color logic awkward. setButtonTheme resolves the enabled colors and, when disabled, trusts that setEnable has already stored the gray ones, while setEnable repeats the drawing call for itself. I would rather have setButtonTheme resolve all three looks in one chain, disabled first, then positive, then negative, with setEnable storing the flag and delegating. The results at rest are the same: gray10, gray10 and white when disabled, and theme changes made in that condition still show only after re-enabling, because the disabled branch ignores theme and mainColor.

Ordering matters in two spots. The pressed colors are computed from background and borderColor, so those must be assigned first in each branch. In the state list the first matching entry wins, so the pressed entry must come before the empty state set, which matches everything. The mix also keeps the alpha of the resting color, so a transparent border does not suddenly become solid on touch. Each state gets its own GradientDrawable, because sharing one instance would make both looks the same.

A press can be very short, so an abrupt swap could read as a flicker. An exit fade of 120 milliseconds on the state list softens it in both directions. If a click handler turns the button off, the whole background is replaced by the plain gray shape, so no leftover fade runs on a disabled button. If a setter runs while the finger is still down, the view hands its current drawable state to the new background, so the pressed look survives the rebuild.

Tests should pin the states more than the exact shades. With an enabled positive button, the drawable chosen for the pressed state should have a fill that differs from white and a border equal to the main color, and the resting one should be white. With a negative button, pressed fill and border should match each other and be darker than gray10. After setEnable(false) the background should not be stateful, performClick should still reach the listener, and setPositiveTheme(true) should leave the gray in place until setEnable(true) runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -13,6 +15,7 @@
 /**
  * Extends the AppCompatButton class.
  * Background color, Border color and Text color are subject to change based on the 'enable' value.
+ * While enabled, the button also changes its background and border color as long as it is pressed.
  */
 public class PrimaryBorderButton extends AppCompatButton {
 
@@ -32,6 +35,20 @@
     private final int THEME_RED = 0;
     private final int THEME_BLUE = 1;
     private final int THEME_FREE_COLOR = 2;
+
+    /**
+     * Share of the overlay color mixed into the resting colors on press, from 0 to 1. The white
+     * fill takes a light tint of the main color, the gray fill a stronger shade of black.
+     */
+    private final float PRESSED_TINT = 0.12f;
+    private final float PRESSED_SHADE = 0.2f;
+    private final int PRESS_FADE_MILLIS = 120;
+
+    /**
+     * Fill and border shown while the button is held down. They are derived from the resting
+     * colors and are only drawn while the button is enabled.
+     */
+    private int pressedBackground, pressedBorderColor;
 
     //Button State
     private int theme = 1;
@@ -82,30 +99,34 @@
         setButtonTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removes the platform's press elevation animation so the flat drawable is not raised
-            // on touch.
+            // on touch. The pressed colors of the background give the feedback instead.
             setStateListAnimator(null);
         }
     }
 
     /**
-     * FrameColor and BackGround is set based on the 'theme' value.
-     * Check the theme value and set the backgrounds accordingly.
+     * Resolves all colors of the button from the enabled state, the 'theme' value and the main
+     * color, then redraws the button with them.
      */
     private void setButtonTheme() {
-        // While disabled, the grey colors from setEnable are kept and only redrawn. Theme or color
-        // changes made while disabled take effect on re-enable.
-        if (isEnable) {
+        if (!isEnable) {
+            // Theme and main color are ignored here, so changes made while disabled take effect
+            // on re-enable.
+            background = getResources().getColor(R.color.gray10);
+            borderColor = getResources().getColor(R.color.gray10);
+            textColor = getResources().getColor(R.color.white);
+        } else if (theme == THEME_POSITIVE) {
+            background = getResources().getColor(R.color.white);
             borderColor = mainColor;
-            if (theme == THEME_POSITIVE) {
-                background = getResources().getColor(R.color.white);
-                textColor = mainColor;
-            } else {
-                background = getResources().getColor(R.color.gray10);
-                borderColor = getResources().getColor(R.color.gray10);
-                textColor = getResources().getColor(R.color.white);
-            }
-        }
-        setGradientDrawable(borderColor, background, textColor);
+            textColor = mainColor;
+            setPressedColors(mainColor, PRESSED_TINT);
+        } else {
+            background = getResources().getColor(R.color.gray10);
+            borderColor = getResources().getColor(R.color.gray10);
+            textColor = getResources().getColor(R.color.white);
+            setPressedColors(Color.BLACK, PRESSED_SHADE);
+        }
+        applyButtonColors();
     }
 
     /**
@@ -121,20 +142,13 @@
     /**
      * Describes if the current button should be enabled/disabled.
      * If not enabled, set the button's background color to gray (Disabled color), no borders and
-     * white text.
+     * white text. A disabled button does not react visibly to a press.
      */
     public void setEnable(boolean isEnable) {
         // This only changes colors and never calls setEnabled, so the button still receives clicks
         // when "disabled".
         this.isEnable = isEnable;
-        if (isEnable) {
-            setButtonTheme();
-        } else {
-            textColor = getResources().getColor(R.color.white);
-            borderColor = getResources().getColor(R.color.gray10);
-            background = getResources().getColor(R.color.gray10);
-            setGradientDrawable(borderColor, background, textColor);
-        }
+        setButtonTheme();
     }
 
     /**
@@ -149,21 +163,63 @@
     }
 
     /**
-     * Sets Border, background and text color to the button.
+     * Derives the pressed colors from the resting background and border color, which must be set
+     * before this is called.
+     *
+     * @param overlay - Color mixed into the resting colors.
+     * @param amount  - Share of the overlay color, from 0 to 1.
+     */
+    private void setPressedColors(int overlay, float amount) {
+        pressedBackground = blendColor(background, overlay, amount);
+        pressedBorderColor = blendColor(borderColor, overlay, amount);
+    }
+
+    /**
+     * Mixes the overlay into the color and keeps the alpha of the color.
+     */
+    private int blendColor(int color, int overlay, float amount) {
+        int red = Math.round(Color.red(color)
+                + (Color.red(overlay) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color)
+                + (Color.green(overlay) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color)
+                + (Color.blue(overlay) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Sets Border, background and text color to the button, with the pressed colors if enabled.
+     */
+    private void applyButtonColors() {
+        GradientDrawable resting = createGradientDrawable(borderColor, background);
+        if (isEnable) {
+            StateListDrawable states = new StateListDrawable();
+            states.setExitFadeDuration(PRESS_FADE_MILLIS);
+            // The first matching entry wins, so the pressed one goes before the catch-all.
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createGradientDrawable(pressedBorderColor, pressedBackground));
+            states.addState(new int[]{}, resting);
+            setBackgroundDrawable(states);
+        } else {
+            setBackgroundDrawable(resting);
+        }
+        setTextColor(textColor);
+    }
+
+    /**
+     * Builds the shape of the button for one state.
      *
      * @param border     - Color of the Border.
      * @param background - Background color.
-     * @param textColor  - Text Color.
-     */
-    private void setGradientDrawable(int border, int background, int textColor) {
+     */
+    private GradientDrawable createGradientDrawable(int border, int background) {
         // A new drawable is built on each call. The corner radius is cornerButton in pixels and
         // the stroke is always 3px.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(cornerButton);
         gd.setStroke(3, border);
         gd.setColor(background);
-        setBackgroundDrawable(gd);
-        setTextColor(textColor);
+        return gd;
     }
 
     /**
